A GameChickenData that travels between Android components through a Parcel arrives without its win info. The list parsed from `win_info` is silently dropped, so the receiving side gets null even when the server sent entries, and it cannot tell that apart from a schedule entry that never had any.

A copy rebuilt from a Parcel should carry the same win info as the instance that was written, and a missing list, an empty list and a filled list should stay distinct. The other nine values must arrive as they do today, and JSON parsing of server responses must not change.

The class has two ways of being filled, and they disagree. Gson fills `winInfo` from the `win_info` key, but the Parcel constructor stops after reading `huanxinid`, and `writeToParcel` stops after writing it. The comment on `winInfo` states the consequence openly: a copy rebuilt from a Parcel has the property null. Nothing fails when that happens, so a receiver sees an ordinary object with one property missing and has no hint that data was lost.

This matters because instances really do travel this way inside the program. GameChickenEventDetailResponse holds a `GameChickenData?` and restores it with `readParcelable`, so a restored response ends up with an `info` whose `winInfo` is null. Any screen that shows the win info after such a hand-over probably shows nothing, or has to fetch the schedule entry again. The right place for the repair is this class, because it alone decides what goes into its part of the Parcel.

The obvious Android route is `writeTypedList` or `writeParcelableArray`, but both need `WinInfo` to be Parcelable. I would have to check that, and if it is not, the work would spread into a second class. What I do know from the `@SerializedName` on a list of `WinInfo` is that Gson is expected to build these objects from JSON. Sending the list through the Parcel as JSON therefore rests on a mapping the model already depends on, and it needs nothing new from `WinInfo`.

I write the whole list as one string and not as a count followed by one string per entry. A single string keeps the mirror-image rule easy to follow, because one `writeString` matches one `readString`. It also leaves the handling of the elements to Gson, including a null element, which a JSON array may contain. The string goes after `huanxinid`, so the nine existing values keep their positions and their order, and only a tenth value follows them.

A default Gson instance is not quite good enough here. It leaves null properties out of its output, so if `WinInfo` gives a property a non-null default and the server sent an explicit null, the rebuilt entry would get the default back. `serializeNulls` avoids that. A default instance also throws an `IllegalArgumentException` when it has to write NaN or an infinity. Handing over an instance must not start to fail because of an odd number in a list that is ignored today, so I switch on `serializeSpecialFloatingPointValues` as well.

Reading needs the full generic type. If I passed only the bare list class to `fromJson`, Gson would not know the element type and would fill the list with maps, which would surface later as a `ClassCastException` far from the cause. A `TypeToken` for `MutableList<WinInfo>` keeps the element type. I hold that type and the Gson instance in the companion, so that they are built once per class and not once per Parcel. Gson skips static fields by default, so they stay out of the JSON mapping of this class.

Take an entry with `gameNum` 3 and a `winInfo` list of two elements. Under the present lines, `writeToParcel` writes 3 and then `huanxinid`, the constructor reads both back, and `winInfo` keeps its initial null. Under the new lines, a JSON array with two objects follows `huanxinid`, and the constructor turns it into a list of two `WinInfo` objects. `gameNum` is still 3, because it is written and read before the new value.

The empty list is the second case worth following. Today an instance whose `winInfo` is an empty list comes back with null, exactly like an instance that never had a list. With the new lines the empty list is written as `[]` and comes back as an empty list, while a null list is written as a null string and comes back as null. I test for null explicitly on both sides, so a missing list never goes through Gson at all.

There are two costs to accept. The Parcel becomes larger by the length of the JSON, and Android limits the size of a Binder transaction, so a very long list would count towards that limit; lists of win info for one schedule entry are probably short. The other point to check is whether the program parses `WinInfo` with specially registered type adapters, because the instance in the companion would not know them. Adapters attached by annotation keep working. The comments that speak of nine values, or of `winInfo` being null after a Parcel, have to change too, since they would otherwise be false.

A test should write an instance to a Parcel, reset the position with `setDataPosition(0)` and rebuild it through `CREATOR`. It should pin down three cases for `winInfo`: null, empty, and a list of two entries whose contents match after the round trip. It should also check the nine other values, and it should write a marker string after the object and read it back. That last check proves that the constructor consumes exactly what `writeToParcel` produces, which a containing object such as GameChickenEventDetailResponse relies on when it reads further values of its own.

@@ -1,15 +1,18 @@
 /*
  * Holds one schedule entry that Gson parses from JSON, with each field bound to a server key. As a
  * Parcelable, it can also travel between Android components. The Parcel constructor and
- * writeToParcel must stay mirror images: both handle the same nine values in the same order, and
- * CREATOR rebuilds an instance through that constructor.
+ * writeToParcel must stay mirror images: both handle the same ten values in the same order, and
+ * CREATOR rebuilds an instance through that constructor. Nine of them are plain strings and an
+ * int; the tenth, the win info list, crosses the Parcel as one JSON string.
  */
 package com.telriria.cilicili.repository.model.gameevent
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
 
 class GameChickenData() : Parcelable {
 
@@ -41,8 +44,9 @@
     var huanxinid: String? = null
 
     /**
-     * Filled only from JSON: the parcel methods neither write nor read it, so a copy rebuilt from
-     * a Parcel has it null.
+     * Filled from the server's JSON, or from a Parcel, where it travels as JSON text because that
+     * is the one form WinInfo is known to be built from. Null means that there is no list, which
+     * is not the same as an empty one; a Parcel keeps the two apart.
      */
     @SerializedName("win_info")
     var winInfo: MutableList<WinInfo>? = null
@@ -61,9 +65,13 @@
         gamesRunid = parcel.readString()
         gameNum = parcel.readInt()
         huanxinid = parcel.readString()
+        winInfo = readWinInfo(parcel)
     }
 
-
+    /**
+     * Writes the nine plain values first and the win info last. The constructor must read back
+     * everything written here, or an object that contains this one reads its own values wrongly.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(matchs)
         parcel.writeString(gameYear)
@@ -74,6 +82,7 @@
         parcel.writeString(gamesRunid)
         parcel.writeInt(gameNum)
         parcel.writeString(huanxinid)
+        writeWinInfo(parcel, winInfo)
     }
 
     override fun describeContents(): Int {
@@ -88,6 +97,40 @@
         override fun newArray(size: Int): Array<GameChickenData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Used only for the Parcel. It writes nulls, so that a null property does not come back as
+         * the default of its class, and it accepts NaN and infinities instead of throwing.
+         */
+        private val winInfoGson = GsonBuilder()
+                .serializeNulls()
+                .serializeSpecialFloatingPointValues()
+                .create()
+
+        /**
+         * The full generic type of the list. Given only the bare list class, Gson would build maps
+         * instead of WinInfo objects.
+         */
+        private val winInfoType = object : TypeToken<MutableList<WinInfo>>() {}.type
+
+        /**
+         * Writes exactly one string: the list as a JSON array, or null if there is no list.
+         */
+        private fun writeWinInfo(parcel: Parcel, winInfo: MutableList<WinInfo>?) {
+            if (winInfo == null) {
+                parcel.writeString(null)
+                return
+            }
+            parcel.writeString(winInfoGson.toJson(winInfo, winInfoType))
+        }
+
+        /**
+         * Reads the one string that writeWinInfo wrote.
+         */
+        private fun readWinInfo(parcel: Parcel): MutableList<WinInfo>? {
+            val json = parcel.readString() ?: return null
+            return winInfoGson.fromJson(json, winInfoType)
+        }
     }
 
 }
